The kefu screen shows the value it took from the view model when it first appeared, and keeps showing it for as long as the screen stays open. If someone leaves for another app and comes back to the same open screen, a kefu value that has changed in the view model meanwhile is not shown. We want the screen to show the view model's current kefu value each time the user returns to it, without having to close and reopen it. The way the screen is opened must stay as it is.

The screen reads appViewModel.kefu inside remember { mutableStateOf(...) }. That block runs on the first composition, and the resulting state is what the card passes to the kefu composable through kefu.value. Nothing shown here writes to that state afterwards, and the comment above it says as much: later changes to the property are not seen while the state lives. So the state is mutable in type only, and the screen displays a snapshot of whatever the property held when it opened.

The gap shows when the screen stays in the composition while the user is elsewhere. Going to another app and back does not by itself throw the composition away, so remember hands back the old state. The kefu composable also receives a Context, which suggests it probably starts something outside the app, so leaving and returning is likely a normal way to use this screen. The moment of return is therefore the natural point to ask the view model again.

The obvious alternative is to drop the remembered state and read appViewModel.kefu directly during composition. That works well if the property is backed by Compose state, but if it is a plain property, nothing triggers a recomposition and the screen only catches up by accident. I can't settle from this function which of the two it is. Re-reading on resume works for both, because it depends on a lifecycle event and not on how the view model stores the value. Polling would also cope with both, but it is wasteful for a contact card.

I keep the existing state and add a small private composable, KefuResumeEffect, that observes the current lifecycle owner and runs a lambda on ON_RESUME. In Kefu the lambda assigns appViewModel.kefu to kefu.value. I choose ON_RESUME over ON_START because it also covers a short interruption that only pauses the screen. The observer is registered in a DisposableEffect keyed on the owner and removed in onDispose, so leaving the screen leaves no observer behind. The lambda goes through rememberUpdatedState, so if Kefu is recomposed with a different view model, the registered observer reads from the new one at the next resume.

Take a concrete run. The property holds A when the screen opens, the user switches away, the view model moves to B, and the user returns. Under the present lines kefu.value is still A, and the card passes A. Under the new lines the resume event assigns B to kefu.value; the card's content reads that state, so it recomposes and passes B. If the property still holds A on return, the assignment writes an equal value. mutableStateOf uses structural equality by default, so that write counts as no change and causes no recomposition.

One detail of the lifecycle API matters on first display. An observer added to an owner that is already resumed is brought up to the current state, so it receives ON_RESUME straight away. The property is then read a second time shortly after the first composition. That is harmless when the value is unchanged, and it picks up a value that arrived between the two reads. It does mean that a getter with side effects would run more often than today; for a view model property I consider that unlikely, but it is worth a glance.

There are limits I accept. A change that lands while the screen remains in the foreground is not picked up until the next resume. If the view model mutates the same object in place instead of replacing it, the assignment sees an equal value and does not itself trigger a recomposition. Solving either properly means changing how the view model publishes the value, which goes beyond this screen.

The signature of Kefu stays the same, so callers need no change. The comments do need care: the one on the remembered state would become false, and the file header should mention the second read. For the lifecycle owner I use LocalLifecycleOwner from the same Compose platform package as LocalContext. Newer Compose versions deprecate it in favour of one in a separate lifecycle artifact, but I don't want to assume that artifact is a dependency. Lifecycle and LifecycleEventObserver probably already reach the module through navigation and Compose, which the build should confirm.

A test should supply its own lifecycle owner through the composition local, show the screen with A, move the owner down to started, set the property to B, and resume. The card should then show B. A second case should dispose the screen and check that the owner has no observer left. A third should resume with the value unchanged and check that the card still shows A.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's kefu value in one card under a top bar. The Scaffold's inner padding goes
  * to a Column, which holds a LazyColumn with a single item, and that item's Card passes the
- * remembered value and the current Context to the kefu composable.
+ * remembered value and the current Context to the kefu composable. The value is read from the view
+ * model again each time the screen resumes, so returning to the open screen shows the current one.
  */
 package com.lorlator.axik.feature.profile
 
@@ -17,12 +18,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.lorlator.axik.R
 import com.lorlator.axik.components.topBar.TopBar
@@ -36,8 +42,14 @@
 ) {
     val context = LocalContext.current
     // remember keeps the value read from appViewModel.kefu on first composition; later changes to
-    // that property are not seen while this state lives.
+    // that property are picked up by the resume effect below.
     val kefu = remember { mutableStateOf(appViewModel.kefu) }
+
+    // Writing an equal value does not count as a change, so a resume without news recomposes
+    // nothing.
+    KefuResumeEffect {
+        kefu.value = appViewModel.kefu
+    }
 
     Scaffold(
         topBar = {
@@ -72,8 +84,8 @@
                             contentColor = MaterialTheme.colorScheme.onSurface
                         ),
                     ) {
-                        // Reading kefu.value here means a write to that state recomposes this
-                        // call.
+                        // Reading kefu.value here means a write to that state, such as the one on
+                        // resume, recomposes this call.
                         kefu(kefu = kefu.value, context = context)
                     }
                 }
@@ -81,3 +93,27 @@
         }
     }
 }
+
+/**
+ * Runs [onResume] each time the current lifecycle owner resumes, for as long as this effect stays in
+ * the composition. If the owner is already resumed when the effect starts, [onResume] runs at once.
+ */
+@Composable
+private fun KefuResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer lives across recompositions, so it looks up the latest lambda when it fires.
+    val currentOnResume = rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
